Every tap on a home-screen button allocates a fresh Handler once the press animation ends. It then queues the same follow-up action twice and relies on the first run to cancel the second. That is wasted allocation and queue traffic on the path every button press takes. The press should still act once, 50 ms after the animation ends, with no redundant work per tap.

Today onClick installs a new AnimationListener on the shared click_effect. When the animation ends, that listener creates a local Handler named handler and builds the runnable r. It then posts r twice: once with postAtTime at SystemClock.uptimeMillis() + 50 and once with postDelayed(r, 50). Both messages land at the same moment. The first one to run calls handler.removeCallbacks(this) to drop its twin and then goes on to check hasEnded and open the right screen. So the action runs only once, but every tap pays for a Handler object, two queued messages and a scan of the main queue to remove one of them. This is the path every home-screen button goes through, including rapid repeated taps.

I want one Handler for the activity, created when the activity is constructed, and one post per tap. A field initializer runs on the thread that builds the activity. The framework, and Robolectric in the test that builds MainActivity, construct activities on the main looper, so the no-argument constructor binds to the same looper the per-tap Handler used. It needs a name of its own. The local handler currently shadows the field handler that the interstitial timeout assigns. Reusing that field would tie the press path to the ad wait, so I keep a separate clickHandler. I keep the SystemClock.uptimeMillis() + 50 form with postAtTime rather than switching to postDelayed. The two schedule the same time, and this keeps the existing import in use.

Once r is posted a single time, the removeCallbacks(this) line has nothing to cancel. Its comment about r being posted twice would also become false, so both go. The hasEnded check, the clearAnimation and setAnimation(null) calls, and the whole branch on id stay exactly as they are. Each tap still builds its own r capturing its own v and id. A runnable pending from an earlier tap still runs and is still guarded by its own view's animation state, as today. I do not cancel earlier presses, because that would change which taps take effect. Making the listener itself shared would need the tapped view kept in a field and the whole dispatch moved out of onClick. That is a much larger restructuring for a much smaller saving.

For example, take a tap on the addition button whose animation ends at uptime E. Today a new Handler is made and two messages are queued for E + 50. The first runs, removes the second, and starts LevelActivity with type '+'. After the change no Handler is allocated, one message is queued for E + 50, and it starts LevelActivity with type '+'. Ten taps today cost ten Handlers, twenty messages and ten removals. After the change they cost ten messages.

A test should build the activity, click the addition button, and advance the main looper past the animation duration plus 50 ms. It should then assert that LevelActivity was started with the type extra '+' exactly once and that no message remains queued on the main looper.

@@ -46,6 +46,11 @@
 	ClickSound click;
 	SharedPreferences settings;
 	Handler handler;
+	/**
+	 * Runs the press action after the click animation ends. One handler on the main looper serves
+	 * every tap, and each tap posts its action to it once.
+	 */
+	final Handler clickHandler = new Handler();
 	ProgressDialog pd;
 	/**
 	 * Set when the interstitial fails during the wait, so the six-second check does not repeat the
@@ -220,11 +225,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				Handler handler = new Handler();
 				final Runnable r = new Runnable() {
 					public void run() {
-						// r is posted twice; the first run drops the other.
-						handler.removeCallbacks(this);
 						// Acts only once the press animation has ended, then clears it so the next
 						// tap can start it again on any button.
 						if(v.getAnimation().hasEnded())
@@ -276,8 +278,8 @@
 						}
 					}
 				};
-				handler.postAtTime(r,SystemClock.uptimeMillis() + 50);
-				handler.postDelayed(r, 50);
+				// One post per tap, 50 ms after the animation ends, on the shared handler.
+				clickHandler.postAtTime(r, SystemClock.uptimeMillis() + 50);
 			}
 
 			@Override
